The configured weight of theme 5 does two jobs: it decides how often that theme wins a site, and how many of those wins are kept. Keeping every win takes a weight of about 200, which also makes the theme win far more contests. Callers should be able to state the kept share as a percentage of their own, independent of the weight. Callers that give no percentage must get exactly the results they get today.

In `choose`, a win by `GOLDEN` is provisional. The code derives `keepThreshold` as `Math.min(100, (configuredWeights[GOLDEN] + 1) / 2)` and drops the win when `Math.floorMod(siteHash, 100L)` is at or above it. The same weight has by then already gone into the score, since the class picks by sample score times fixed factor times configured weight. So one number controls both how strongly theme 5 competes and how rare it is once it has won. No caller can pull the two apart, because no other weight or score affects the threshold.

The coupling shows in numbers. Take scores {30, 0, 0, 0, 0, 50} with every weight at 100. The factors are 2 for theme 0 and 1 for theme 5, so theme 0 has 6000 against 5000 and wins. Someone who only wants theme 5 wins to stick every time must raise its weight to 199 or more. At 200 the threshold is 100, but theme 5 now scores 10000 and takes this site from theme 0 as well. That is a different world from the one they asked for.

I want a four-argument `choose` that takes `goldenKeepPercent` and uses it where `keepThreshold` stands now. The three-argument form stays, works out its percentage from the weight with the same formula and passes it on, so there is a single selection path. Changing the formula itself would be smaller, but it would shift results for existing configurations and still leave one number doing two jobs. A seventh entry in the weights array would break the six-theme length check and mix a percentage in with weights. `SkyRegionBiomeWhitelistMixin` calls the three-argument form, so generation in the game stays as it is until that caller decides to pass a percentage; offering it as a setting is separate work.

One ordering detail matters. The three-argument form now reads `configuredWeights[GOLDEN]` up front, whereas today that read comes after the length check. With a weights array of five entries, an unguarded read would throw an index exception in place of the present `IllegalArgumentException` with "Expected six SkyLands themes". So the check moves into a small private method that both forms call first. Repeating it costs two length comparisons, which is nothing here.

I prefer not to reject percentages outside 0 to 100. The remainder is always 0 to 99, so 0 or less never keeps the win and 100 or more always does, which is a sensible reading. Rejecting them would also be risky: the weight formula goes below zero for a sufficiently negative weight, and the three-argument form now evaluates it even when theme 5 has not won. Throwing there would break input that is accepted today. A percentage does not make theme 5 eligible either; it only matters after `best == GOLDEN`.

For tests, scores {1, 0, 0, 0, 0, 99} with all weights at 100 and hash 50 give 0 today, because 50 is not below the threshold of 50. The three-argument form must still give 0, while a percentage of 80 gives 5. With scores {0, 0, 0, 0, 0, 5} and hash -1 the remainder is 99, so today's answer is -1 and a percentage of 100 gives 5. I would also pin that 0 drops the win at hash 0, that the {30, 0, 0, 0, 0, 50} case at equal weights still returns 0 with a percentage of 100, and that a short weights array throws `IllegalArgumentException` from both forms.

@@ -2,8 +2,8 @@
 
 /// Picks the theme with the highest sample score multiplied by its fixed factor and configured weight.
 ///
-/// When theme 5 wins, it is kept only for a share of sites set by its configured weight; otherwise the
-/// best of the remaining themes is chosen instead.
+/// When theme 5 wins, it is kept only for a share of sites, set by its configured weight unless the
+/// caller gives a percentage; for the other sites the best of the remaining themes is chosen instead.
 public final class SkyRegionThemeSelector {
     private static final int[] SCORE_FACTORS = {2, 3, 3, 2, 3, 1};
     private static final int GOLDEN = 5;
@@ -15,9 +15,22 @@
      * lower index.
      */
     public static int choose(int[] sampleScores, int[] configuredWeights, long siteHash) {
-        if (sampleScores.length != SCORE_FACTORS.length || configuredWeights.length != SCORE_FACTORS.length) {
-            throw new IllegalArgumentException("Expected six SkyLands themes");
-        }
+        // Checked before the weight of theme 5 is read.
+        requireAllThemes(sampleScores, configuredWeights);
+        // Keep a theme 5 win for about (weight + 1) / 2 percent of sites, capped at all of them.
+        int goldenKeepPercent = Math.min(100, (configuredWeights[GOLDEN] + 1) / 2);
+        return choose(sampleScores, configuredWeights, siteHash, goldenKeepPercent);
+    }
+
+    /**
+     * Chooses as above, but keeps a theme 5 win for about {@code goldenKeepPercent} percent of sites
+     * whatever its weight, so that the weight only decides how often theme 5 wins.
+     *
+     * <p>Zero or less never keeps the win; 100 or more always does. Returns -1 when the win is
+     * dropped and no other theme qualifies.
+     */
+    public static int choose(int[] sampleScores, int[] configuredWeights, long siteHash, int goldenKeepPercent) {
+        requireAllThemes(sampleScores, configuredWeights);
         int best = -1;
         long bestScore = 0;
         for (int theme = 0; theme < SCORE_FACTORS.length; theme++) {
@@ -30,10 +43,8 @@
             }
         }
         if (best == GOLDEN) {
-            // Keep the win for about (weight + 1) / 2 percent of sites, capped at all of them.
-            int keepThreshold = Math.min(100, (configuredWeights[GOLDEN] + 1) / 2);
             // floorMod keeps negative hashes in 0 to 99.
-            if (Math.floorMod(siteHash, 100L) >= keepThreshold) {
+            if (Math.floorMod(siteHash, 100L) >= goldenKeepPercent) {
                 best = -1;
                 bestScore = 0;
                 // The fallback excludes theme 5 and may still return -1 if no other theme
@@ -50,4 +61,10 @@
         }
         return best;
     }
+
+    private static void requireAllThemes(int[] sampleScores, int[] configuredWeights) {
+        if (sampleScores.length != SCORE_FACTORS.length || configuredWeights.length != SCORE_FACTORS.length) {
+            throw new IllegalArgumentException("Expected six SkyLands themes");
+        }
+    }
 }
